The message dialog shows a free-form string under its message, such as the full path of a stored recording or the text of an error, but the user has no way to take that string out of the dialog. Long paths and error texts have to be retyped by hand. Callers should be able to ask for a Copy button next to OK that puts the string on the clipboard and still tells the listener about the click. Dialogs created the way they are today, with mode 0, must look and behave exactly as now.

Right now the factory takes four values: a title resource, a message resource, a free-form string and an int called mode. All four go into the arguments bundle, and onCreateDialog reads them back. The string goes into a TextView padded 20 pixels left and right, and that view sits below the message. The builder gets an alert icon, the title, the message, the view and one positive button labelled R.string.ok. The dialog itself is the click listener.

Two parts of this class are already in place but never used. onCreateDialog stores mode in a field, yet nothing reads that field. onClick has a BUTTON_NEUTRAL branch that calls listener.onNeutral(), and MessageListener declares onNeutral, but the builder never adds a neutral button, so that branch can never run. The class was clearly meant to support a second button chosen by mode, and that wiring was never finished.

The callers show why a second button would help. The main activity uses this dialog for "file stored in" with the file path as the free-form string, and for a stopped-task error with service.getErrorMessage() as the string. A path or an error message is exactly what a user wants to paste somewhere else. A plain TextView gives no way to copy it, so the missing piece is a Copy action.

I'll give mode its meaning through two public constants. MODE_OK_ONLY is 0, which is what both existing calls pass. MODE_COPY is 1. The signature of newInstance and the bundle keys stay as they are, so existing code and any saved fragment state read the same. When the value is MODE_COPY, onCreateDialog adds a neutral button labelled with the platform's android.R.string.copy, with this as its listener. I use the framework string instead of a new app resource so the feature does not depend on a resource the change does not create. It also gets the system's own translations for free.

I also considered putting the copy behaviour in the host: send onNeutral to the activity and let it copy whatever it thinks is right. That would make every host repeat the same clipboard code and keep its own copy of the text, while the dialog already holds the string in messageView. So the dialog does the copy itself and then calls listener.onNeutral(), as the existing branch already does. A host that wants to react, for example with a toast, can still do so, and the no-op listener keeps the case without a host safe.

The copy goes in a private helper, copyTextToClipboard. It reads the text from messageView, not from the arguments, because that is exactly what the user sees. It takes the ClipboardManager from messageView's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the dialog title, read back from the arguments the same way onCreateDialog does. Both ClipData and ClipboardManager need imports from android.content, next to the existing Context import.

Edge cases. The helper returns without touching the clipboard if messageView is still null or the text is empty. The bundle's getString can return null, and setText(null) then shows nothing, so copying an empty clip would silently wipe whatever the user had on the clipboard. getSystemService can return null in theory, so that case also returns early, because a failing copy is better than a crash in a click handler. A title of 0 would make getString throw, so the label falls back to an empty string in that case. Both callers pass real titles, so this only protects future callers.

onCreateDialog also normalises the stored mode. Any value other than MODE_COPY becomes MODE_OK_ONLY, so a stray value like 7 behaves like today's dialog instead of being half-understood. Because mode is read from the arguments in onCreateDialog, the choice survives recreation after a rotation without any extra state. Clicking the neutral button dismisses the dialog as AlertDialog buttons do, which fits a one-shot "copy and close" action.

Some comments become false and need fixing. The header says the dialog has "one OK button". The comment above setPositiveButton says "Only OK is added". Both get rewritten to describe the optional Copy button. The onClick comment about forwarding positive and neutral codes stays true and stays as it is.

Two examples. With newInstance(R.string.menu_show_message, R.string.file_stored_in, file, 0), the current code stores mode 0 and shows a single OK button; clicking it calls onPositive. After the change, mode 0 maps to MODE_OK_ONLY and the dialog looks and behaves exactly the same, since no neutral button is added. With newInstance(R.string.error, R.string.error_task_stopped, "disk full", MODE_COPY), the current code ignores the 1 and shows only OK. After the change it shows OK and Copy. Clicking Copy puts "disk full" on the clipboard, labelled with the title string, then calls onNeutral on the listener and closes the dialog.

A test should pin down several things. A dialog built with mode 0 has no neutral button, and one built with MODE_COPY has one. An out-of-range mode falls back to OK only. Sending BUTTON_NEUTRAL to onClick in copy mode leaves the free-form string as the primary clip and calls onNeutral exactly once. An empty or null string leaves the clipboard unchanged. BUTTON_POSITIVE still calls only onPositive. With a Robolectric-style clipboard these checks are simple to write.

Nothing changes for callers that do not opt in. The listener interface, the factory signature, the argument keys and the detach reset stay as they are. The only visible difference is new: passing MODE_COPY now produces a working Copy button.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with a title, a message resource and a padded text view holding a free-form
- * string, plus one OK button. The factory stores these values as arguments, which onCreateDialog
- * reads back. Button clicks go to a MessageListener, either given through setListener or taken
- * from a host that implements it.
+ * string, plus an OK button. With MODE_COPY a neutral Copy button is shown as well; it puts the
+ * free-form string on the clipboard before the listener is told. The factory stores these values
+ * as arguments, which onCreateDialog reads back. Button clicks go to a MessageListener, either
+ * given through setListener or taken from a host that implements it.
  */
 package android.modernrecforge;
 
@@ -10,6 +11,8 @@
 import app.recorder.RecorderUtils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
 		 void onNeutral();
 	 }
 	 
+   /** Shows only the OK button; any mode other than MODE_COPY behaves like this. */
+   public static final int MODE_OK_ONLY = 0;
+   /**
+    * Adds a neutral Copy button next to OK. It copies the free-form string to the clipboard and
+    * then reports onNeutral to the listener.
+    */
+   public static final int MODE_COPY = 1;
+
    private TextView messageView;
    private int mode;
    private MessageListener listener = NO_OP_LISTENER;
@@ -67,7 +78,9 @@
        int title = Objects.requireNonNull(getArguments()).getInt("param_title");
        int message = getArguments().getInt("param_message");
        String text = getArguments().getString("param_ERROR");
-       this.mode = getArguments().getInt("param_mode");
+       int requestedMode = getArguments().getInt("param_mode");
+       // Unknown values fall back to the plain dialog with only OK.
+       this.mode = requestedMode == MODE_COPY ? MODE_COPY : MODE_OK_ONLY;
        
        messageView = new TextView(getActivity());
        // Padding is in pixels: 20 left and right, none at top and bottom.
@@ -81,8 +94,12 @@
        builder.setMessage(message);
        builder.setView(messageView);
         
-       // Only OK is added; dismissing the dialog by other means does not pass through onClick.
+       // OK is always added; in MODE_COPY a neutral Copy button is added too. Dismissing the
+       // dialog by other means does not pass through onClick.
        builder.setPositiveButton(R.string.ok, this);
+       if (mode == MODE_COPY) {
+           builder.setNeutralButton(android.R.string.copy, this);
+       }
        
        return builder.create();
        
@@ -95,6 +112,29 @@
        this.listener = listener;
    }
    
+   /**
+    * Puts the free-form string shown in the dialog on the clipboard, labelled with the dialog
+    * title. Does nothing when the string is empty or no clipboard service is available, so an
+    * existing clip is never wiped by an empty one.
+    */
+   private void copyTextToClipboard() {
+       if (messageView == null) {
+           return;
+       }
+       CharSequence text = messageView.getText();
+       if (text == null || text.length() == 0) {
+           return;
+       }
+       Context context = messageView.getContext();
+       ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+       if (clipboard == null) {
+           return;
+       }
+       int title = Objects.requireNonNull(getArguments()).getInt("param_title");
+       CharSequence label = title != 0 ? context.getString(title) : "";
+       clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+   }
+   
    @Override
    public void onClick(DialogInterface dialog, int which) {
        // Forwards by button code; codes other than positive and neutral are ignored.
@@ -103,6 +143,10 @@
                listener.onPositive();
                break;
            case DialogInterface.BUTTON_NEUTRAL:
+               // The neutral button only exists in MODE_COPY; copy first, then tell the listener.
+               if (mode == MODE_COPY) {
+                   copyTextToClipboard();
+               }
                listener.onNeutral();
                
                break;
